A group's membership can only be changed one user at a time. Code that knows the complete list of users a group should have must read the current members, work out who leaves and who joins, and call the single-user operations in its own loops. Please let callers add several users, remove several users, or state the full membership of a group in one call. When the full membership is stated, users who are already members and stay should be left alone. Existing group implementations must keep compiling unchanged, and it should be documented what happens when such a call fails partway.

The membership operations of IGroup come down to three: addUser takes one IUser, removeUser takes one IUser, and getUsers returns the members as an array. That is enough to express any membership, but only in single steps. The interface hands out the members as a set of users and accepts changes only one by one, so each caller that thinks in whole lists has to bridge the gap itself. Deleting a group, for instance, already fetches the users and then removes them individually.

The simple loop is only a small nuisance. The more interesting case is a caller that holds the desired membership, such as a form where an administrator ticks the members of a group. It has to compare two lists, and the easy shortcut is to remove everybody and add the wanted users again. That gives the right final list but touches users whose membership never changes, and a failure in the middle can leave the group without people who should never have left it.

So I want three operations: addUsers and removeUsers for an array, and setUsers for the complete membership. I use IUser[] as the parameter type because getUsers already speaks in arrays, so its result can be passed straight back in. A collection parameter would be more flexible, but it would be the only one among the user operations and would force a conversion on anyone starting from getUsers.

The main constraint is that IGroup has more than one implementation: the model's own Group and the ImportGroup used when importing users. Plain abstract methods would break both until each gained a body, and those bodies would be the same loops twice. Default methods avoid that, since everything needed is expressible through addUser, removeUser and getUsers. An implementation that can do better, for example with one transaction, can still override them. This does require a Java 8 or later source level, which has to be checked against the build. It is also worth checking that neither class already has a less accessible method with one of these signatures.

For setUsers I compute two differences. Those leaving are the current members minus the wanted users, and those joining are the wanted users minus the current members. Take a group holding A, B and C, and a wanted list of B, C and D. With the present operations, a caller taking the shortcut makes six calls: three removals and three additions. With setUsers, the group sees removeUser for A and addUser for D, and nothing at all for B and C. If the wanted list matches the current members, neither single-user operation is called.

The comparison relies on equals and hashCode of the user objects. Users probably compare by identity of the underlying record, but that still has to be checked. This is why I remove before adding. Suppose getUsers hands out fresh objects that do not equal the caller's ones. Then A, B and C are all treated as leaving and B, C and D as joining, and the group still ends up with B, C and D. With the opposite order, B and C would be added as supposedly new and then removed again as supposedly old, which would lose them. Removing first costs extra calls in that situation but does not give a wrong result.

Removing first has a price: the group may be briefly smaller than either list, and even empty when old and new members have nothing in common. An implementation that refuses to lose its last user would then throw from removeUser before any addition happens. I accept that, because the alternative is a silent wrong membership if equality is weaker than expected, and an exception is at least noticed.

None of the three is atomic. If addUsers is given A, B and C and B fails, A stays added, C is never tried, and the ModelException reaches the caller as it is. Trying to undo the earlier steps from the interface would mean more calls that can fail themselves, so I prefer to say in the class comment that these operations are not atomic unless an implementation makes them so, and to repeat on the two simple ones that earlier users stay processed.

The edge cases follow from the loops. An empty array passed to addUsers or removeUsers does nothing, while an empty array passed to setUsers removes every member, which is what stating an empty membership should mean. Duplicates in the wanted list collapse in setUsers, so D given twice is added once, whereas addUsers passes each entry on and leaves repeats to addUser. I use LinkedHashSet so that the calls come in the order of the arrays, which keeps partial failures predictable.

A test can use a small recording implementation of IGroup. It should pin down that A, B, C to B, C, D yields exactly one removal followed by one addition, that an unchanged list yields no calls, that an empty list clears the group, and that a repeated user is added once. One further case should use users without value equality and check that the final membership is still right. For addUsers, a failing second user should leave the first one in place and the third one untried.

@@ -1,10 +1,18 @@
 package com.adobe.versioncue.model.accesscontrol;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.versioncue.model.ModelException;
 
 /**
  * Performs group maintenance operations such as finding a group by name, adding/removing projects from the
  * security context of a group, etc.
+ * <p>
+ * Users can be added and removed one at a time or several at once. The operations on several users are built on the
+ * ones for a single user and are not atomic unless an implementation makes them so.
  * 
  * 
  */
@@ -57,6 +65,22 @@
      *             If an error occurred adding the user to the group.
      */
     public void addUser(final IUser aUser) throws ModelException;
+
+    /**
+     * Adds several users to a group, in the order given.
+     * 
+     * @param aUsers
+     *            The users to add to this group.
+     * @throws ModelException
+     *             If an error occurred adding one of the users. The users before it stay added.
+     */
+    public default void addUsers(final IUser[] aUsers) throws ModelException
+    {
+        for (IUser user : aUsers)
+        {
+            addUser(user);
+        }
+    }
     
     /**
      * Removes a user from a group.
@@ -69,6 +93,22 @@
     public void removeUser(final IUser aUser) throws ModelException;
 
     /**
+     * Removes several users from a group, in the order given.
+     * 
+     * @param aUsers
+     *            The users to remove from this group.
+     * @throws ModelException
+     *             If an error occurred removing one of the users. The users before it stay removed.
+     */
+    public default void removeUsers(final IUser[] aUsers) throws ModelException
+    {
+        for (IUser user : aUsers)
+        {
+            removeUser(user);
+        }
+    }
+
+    /**
      * Returns all of the users in a group.
      * 
      * @return The users in this group.
@@ -76,6 +116,28 @@
      *             If an error occurred retrieving users for the group.
      */
     public IUser[] getUsers() throws ModelException;
+
+    /**
+     * Makes the given users the complete membership of a group. Members that are not given are removed first, then the
+     * given users that are not yet members are added. Users that are already members and stay are not touched.
+     * 
+     * @param aUsers
+     *            The users this group shall have. An empty array removes all users.
+     * @throws ModelException
+     *             If an error occurred retrieving, removing or adding users.
+     */
+    public default void setUsers(final IUser[] aUsers) throws ModelException
+    {
+        final List<IUser> current = Arrays.asList(getUsers());
+        final List<IUser> wanted = Arrays.asList(aUsers);
+        final Set<IUser> leaving = new LinkedHashSet<IUser>(current);
+        leaving.removeAll(wanted);
+        final Set<IUser> joining = new LinkedHashSet<IUser>(wanted);
+        joining.removeAll(current);
+        // Remove before adding, so that no wanted user is lost if equal users are not recognized as such.
+        removeUsers(leaving.toArray(new IUser[leaving.size()]));
+        addUsers(joining.toArray(new IUser[joining.size()]));
+    }
 
     /**
      * Sends a message to the users in this group.
